The assignment progress screen shows one graph per course in a pager and lists the same courses in the right-hand drawer. Tapping a course in the drawer moves the pager, but swiping the pager does nothing to the drawer. The old course stays checked and green, and after the screen is paused and resumed the pager jumps back to whichever course was last tapped, not the one the user swiped to. The drawer should always mark the course currently on screen, and resuming should return to that course, whether it was reached by tapping or by swiping.

Right now a single field, listSelectedPostion, is meant to tie the drawer's checked row to the pager page. It changes in exactly one place: the drawer's OnItemClickListener, which is set up in onResume. That handler stores the tapped position, checks that row, paints it color_green and the visible rows black, sets the static courseID from element 1 of the drawer row, and calls pager.setCurrentItem. Nothing listens to the pager. A swipe changes the page but leaves listSelectedPostion, the checked row, the green text and courseID on the previous course. The next onResume then calls pager.setCurrentItem(listSelectedPostion, true) and snaps the pager back to that stale page.

Take a drawer with five courses. The user taps row 2, so the index is 2, page 2 shows and row 2 is green. The user then swipes to page 3. Today row 2 stays checked and green, and after a pause and resume the pager animates back to page 2. With the change, the swipe sets the index to 3, checks row 3, paints it green and paints the other visible rows black. Resume then restores page 3 and row 3.

The pager is a TalbevelCustomViewPager that takes a FragmentStatePagerAdapter and answers setCurrentItem, so it is almost certainly a ViewPager subclass. I register a ViewPager.SimpleOnPageChangeListener in onCreateView right after the pager is found. That way each new view gets exactly one listener, and it needs the androidx ViewPager import. In onPageSelected it updates listSelectedPostion. If the drawer list is already known and the position is inside it, it also checks the row, repaints it and sets courseID from the drawer row the same way a tap does. I thought about registering the listener in onResume next to the drawer listener, but that would add another listener on every resume, because addOnPageChangeListener adds rather than replaces.

The recoloring moves into a small helper used by the tap handler, the swipe listener and onResume. The inline version loops over listView.getCount() and casts getChildAt to CheckedTextView. That works only because getChildAt returns null past the visible children. It also paints the tapped view directly, which a swipe doesn't have. The helper loops over getChildCount and paints the visible rows black. It then finds the selected row with position minus getFirstVisiblePosition and paints it green. For a tap this is the same view the old code painted. For a swipe it is the correct row, or nothing if that row is scrolled off screen, where the checked state still carries the selection. The instanceof checks replace the bare casts, so a row that is not a CheckedTextView is skipped instead of aborting the handler. The unused listText local goes away with the inline code.

onResume already calls setItemChecked for the stored index but never reapplies the green text. Rows that were recycled or rebuilt while the screen was away probably come back black. So after restoring the checked item, onResume also calls the helper for the same index. That runs inside the existing try block, so a missing drawer still just gets logged.

Edge cases. listView is only assigned in onResume, so a page change that arrives earlier, such as during adapter setup, must just update the index and leave the drawer alone. The helper returns early when listView is null, and the listener checks listView itself before using it. A tap now goes through setCurrentItem, which fires onPageSelected with the same position, so the row is checked and painted a second time with the same result. That is harmless. If the tapped position equals the current page, ViewPager probably doesn't fire the callback, and the tap handler's own call still covers it. onPageSelected is not raised for the first page when the adapter is installed, but the index already starts at 0, so the two still agree.

courseID is parsed from the drawer row exactly as the tap handler does it. Both entry points share the same assumption that drawer rows and pager pages are in the same order, which the tap handler already depends on. Nothing changes for callers that open the screen through newInstance. The arguments, the adapter and the empty-state layouts stay as they are.

A test should swipe from page 0 to page 2 and check that the drawer's checked position is 2 and that row 2's text color is color_green while the other visible rows are black. It should then pause and resume and confirm the pager stays on page 2. A second case should tap a drawer row and confirm the pager moves there and the highlight matches, as it does today.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.talbevel.app.adapter.MyCustomToggleListener;
@@ -166,6 +167,19 @@
         noCourseESPLayout = (LinearLayout) view.findViewById(R.id.alert_message_linner_layout);
         pager = (TalbevelCustomViewPager) view.findViewById(R.id.pager);
         noCourseMainLayout = (CustomAnimatedLinearLayout) view.findViewById(R.id.mainParent);
+        // A swipe moves the shared index too, so the drawer checks and highlights the course now
+        // on screen and a later resume returns to it instead of the last tapped course.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                listSelectedPostion = position;
+                if (listView != null && position < listView.getCount()) {
+                    listView.setItemChecked(position, true);
+                    highlightDrawerRow(position);
+                    courseID = Integer.parseInt((String) ((ArrayList) listView.getItemAtPosition(position)).get(1));
+                }
+            }
+        });
         // A Handler built with no looper argument binds to the current thread's looper;
         // onCreateView runs on the main thread, so both handlers update views on the UI thread for
         // the background loader.
@@ -259,29 +273,14 @@
             // Restores the same index on the drawer list and the pager, so a resumed screen shows
             // the course last chosen.
             listView.setItemChecked(listSelectedPostion, true);
+            highlightDrawerRow(listSelectedPostion);
 
             pager.setCurrentItem(listSelectedPostion, true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CheckedTextView v = (CheckedTextView) view;
-                    // Colors are reset for every adapter position, but getChildAt returns null
-                    // past the visible children, so only visible rows are recolored.
-                    for (int listPos = 0; listPos < listView.getCount();
-                         listPos++) {
-                        CheckedTextView oldView = (CheckedTextView) listView.getChildAt(listPos);
-                        if (oldView != null) {
-                            oldView.setTextColor(ContextCompat.getColor(context,
-                                    R.color.black));
-                        }
-                    }
-                    listView.invalidate();
-                    if (v != null) {
-                        v.setTextColor(ContextCompat.getColor(context,
-                                R.color.color_green));
-                        String listText = v.getText().toString();
-                    }
                     listSelectedPostion = position;
                     listView.setItemChecked(listSelectedPostion, true);
+                    highlightDrawerRow(listSelectedPostion);
                     contentDrawerLayout.closeDrawers();
                     // The drawer item is an ArrayList whose element 1 is the course id as text;
                     // parseInt turns it into the static courseID.
@@ -293,6 +292,30 @@
             ApplicationUtil.loggerInfo(e);
         }
 
+    }
+
+    /**
+     * Paints the visible drawer rows black and the row at the given adapter position green.
+     * getChildAt counts only visible children, so the position is shifted by the first visible
+     * position; a selected row scrolled off screen keeps only its checked state.
+     */
+    private void highlightDrawerRow(int position) {
+        if (listView == null) {
+            return;
+        }
+        for (int childPos = 0; childPos < listView.getChildCount(); childPos++) {
+            View child = listView.getChildAt(childPos);
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setTextColor(ContextCompat.getColor(context,
+                        R.color.black));
+            }
+        }
+        View selected = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (selected instanceof CheckedTextView) {
+            ((CheckedTextView) selected).setTextColor(ContextCompat.getColor(context,
+                    R.color.color_green));
+        }
+        listView.invalidate();
     }
 
     @Override
